Opening the recharge flow always ends in a dialog. If the first-recharge gift applies, the first-recharge dialog opens. In every other case the ordinary recharge dialog opens: the server says no, the body is empty, or the request fails.

Some entry points exist only to advertise the first-recharge gift. From there, a user who is no longer eligible, or whose check failed, should see nothing rather than a general recharge screen.

Callers need a way to ask for the first-recharge dialog only. Existing callers must keep today's behaviour unchanged.

Today queryFirstPayGift checks that the activity is still running, then calls ApiRequests.checkFirstPayGift. It turns every outcome into a status of 1 or 0. A failure gives 0 and a null body gives 0. A body whose getA() is false gives 0, and only a true getA() gives 1. That status goes through showFirstPayGift into showGiftDialog. There, 1 opens RechargeFirstDialog and anything else opens RechargeDialogController.

The comment inside onSuccess says this outright. The ordinary recharge dialog opens whenever the first-recharge gift is not confirmed.

That is right for a generic "recharge" button. It does not fit a caller that only wants to push the first-recharge offer. Such a caller, for example a banner or a one-time prompt, wants one of two outcomes: the first-recharge dialog or nothing. Right now it has no way to say so. The status is decided inside the callback, and the fallback to RechargeDialogController is hard-wired in showGiftDialog. So the only choice left is to copy the whole query and its callback. That would duplicate the server call and the way the answer is read.

I want the caller to state, once, whether the ordinary dialog is an acceptable fallback. That wish has to travel with the request down to the point where the dialog is chosen. I will add a second public form, queryFirstPayGift(Activity, boolean firstPayOnly). It does what the current method does. The only difference is that with firstPayOnly set, a non-1 status opens nothing and logs that fact.

The existing queryFirstPayGift(Activity) stays public with the same signature. It delegates with firstPayOnly false, so callers written against it keep exactly what they get today.

The flag has to reach showGiftDialog. The anonymous ApiCallback already captures activity from the enclosing method, so it can capture firstPayOnly the same way; both are effectively final parameters. Both onFail and onSuccess pass it along.

showFirstPayGift is package-private, and other classes in the same package may call it with two arguments. So I keep the two-argument form, delegating with false. Beside it goes a three-argument form that the callback uses. showGiftDialog is private, so I can simply widen its signature.

Inside showGiftDialog, the status == 1 branch stays as it is. The new firstPayOnly branch logs and returns without a dialog. The final else keeps opening RechargeDialogController.

I considered encoding the caller's wish as another status value, since status is already an int. I rejected that. Status describes what the server answered, and showGiftDialog treats every value other than 1 as "open the ordinary dialog". A new magic value would fall into that else branch unless every reader knew about it, and it would mix two different facts in one number.

I also considered handing the status back to the caller through a listener and letting it choose the dialog. That would move the dialog choice out of this class, whose job is exactly to decide which recharge dialog to open. It would also push the same branching into every caller. A boolean keeps the decision here.

Now two concrete inputs. Say the server returns a FirstPayGiftCheckRes whose getA() is false, and the caller uses queryFirstPayGift(activity). Today onSuccess picks status 0 and showGiftDialog opens RechargeDialogController. After the change the one-argument call passes firstPayOnly false, so status 0 still opens RechargeDialogController. With queryFirstPayGift(activity, true), the same answer gives status 0. showGiftDialog then takes the firstPayOnly branch, logs "首充大礼包状态--无首充,仅首充模式不弹窗--0" and opens nothing.

Second, if the request fails, onFail today shows status 0, which opens the ordinary dialog. With firstPayOnly true it now opens nothing. When getA() is true, status is 1 and RechargeFirstDialog opens in both modes.

The edge cases are the three ways to reach status 0: a failure, a null body and a false flag. All three must respect firstPayOnly, which is why each of the three calls in the callback gets the flag, not just the false-flag one. The isActivityRunning guard before the request is untouched, as is the cast to FirstPayGiftCheckRes.

getGoodsId, findDefaultSelectedIndex and describeGift are not involved. Both dialogs keep calling getGoodsId and findDefaultSelectedIndex as before, and RechargeFirstDialog keeps calling describeGift.

Some comments have to change with the code. The class header currently says showGiftDialog opens RechargeDialogController for anything else. That becomes false in first-only mode, so I will extend it. The comment in onSuccess claims the ordinary dialog opens whenever the gift is not confirmed, so it needs the same qualification. The two new entry points get short Javadoc that says what the flag suppresses.

A test should pin down three things. First, queryFirstPayGift(activity) and the two-argument showFirstPayGift still open RechargeDialogController for status 0 and RechargeFirstDialog for status 1. Second, with firstPayOnly true, status 0 opens no dialog, whether it comes from a failure, a null body or a false flag. Third, status 1 opens RechargeFirstDialog regardless of the flag. Since the dialogs are real UI classes constructed directly, this probably needs an instrumented test, or one that fakes ApiRequests and observes which dialog is shown.

@@ -2,8 +2,9 @@
  * Decides which recharge dialog to open and formats goods and gift data for recharge screens.
  * queryFirstPayGift asks the server whether the first-recharge gift applies and turns the answer
  * into status 1 or 0. showFirstPayGift passes that status to showGiftDialog, which opens
- * RechargeFirstDialog for 1 and RechargeDialogController for anything else. The other static
- * helpers read goods lists and build gift labels, and they hold no state.
+ * RechargeFirstDialog for 1 and RechargeDialogController for anything else, unless the caller
+ * asked for the first-recharge dialog only; then anything other than 1 opens no dialog. The
+ * other static helpers read goods lists and build gift labels, and they hold no state.
  */
 package jallalix;
 
@@ -27,7 +28,15 @@
 public abstract class FirstPayGift {
 
     static void showFirstPayGift(Activity activity, int status) {
-        FirstPayGift.showGiftDialog(activity, status);
+        FirstPayGift.showFirstPayGift(activity, status, false);
+    }
+
+    /**
+     * Same as showFirstPayGift(activity, status), but when firstPayOnly is true a status other
+     * than 1 opens no dialog instead of falling back to RechargeDialogController.
+     */
+    static void showFirstPayGift(Activity activity, int status, boolean firstPayOnly) {
+        FirstPayGift.showGiftDialog(activity, status, firstPayOnly);
     }
 
     /**
@@ -97,7 +106,20 @@
         }
     }
 
+    /**
+     * Asks the server whether the first-recharge gift applies and opens the matching dialog:
+     * RechargeFirstDialog when it does, RechargeDialogController otherwise.
+     */
     public static void queryFirstPayGift(Activity activity) {
+        FirstPayGift.queryFirstPayGift(activity, false);
+    }
+
+    /**
+     * Like queryFirstPayGift(activity), but with firstPayOnly set to true only the
+     * first-recharge dialog can open. A failed request, a null body or a false flag then open
+     * nothing, which suits entry points that exist only to offer the first-recharge gift.
+     */
+    public static void queryFirstPayGift(Activity activity, boolean firstPayOnly) {
         if (!AppUtil.isActivityRunning(activity)) {// 判断页面是否销毁
             return;
         }
@@ -106,34 +128,37 @@
             public void onFail(String msg, int code, int retcode) {
                 super.onFail(msg, code, retcode);
                 Logger.info("首充大礼包状态获取失败--" + code + msg);
-                FirstPayGift.showFirstPayGift(activity, 0);
+                FirstPayGift.showFirstPayGift(activity, 0, firstPayOnly);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int retcode) {
                 super.onSuccess(data, msg, code, retcode);
                 Logger.info("首充大礼包状态获取成功--" + msg);
-                // A failed request, a null body and a false flag all lead to status 0, so the
-                // ordinary recharge dialog opens whenever the first-recharge gift is not
-                // confirmed.
+                // A failed request, a null body and a false flag all lead to status 0. By
+                // default the ordinary recharge dialog then opens whenever the first-recharge
+                // gift is not confirmed; with firstPayOnly no dialog opens in that case.
                 if (data == null) {
-                    FirstPayGift.showFirstPayGift(activity, 0);
+                    FirstPayGift.showFirstPayGift(activity, 0, firstPayOnly);
                 } else {
                     if (((FirstPayGiftCheckRes) data).getA()) {//为true,是第一次充值
-                        FirstPayGift.showFirstPayGift(activity, 1);
+                        FirstPayGift.showFirstPayGift(activity, 1, firstPayOnly);
                     } else {//false, 不是第一次充值
-                        FirstPayGift.showFirstPayGift(activity, 0);
+                        FirstPayGift.showFirstPayGift(activity, 0, firstPayOnly);
                     }
                 }
             }
         });
     }
 
-    private static void showGiftDialog(Activity activity, int status) {
+    private static void showGiftDialog(Activity activity, int status, boolean firstPayOnly) {
         if (status == 1) {
             // 有首充
             Logger.info("首充大礼包状态--有首充--" + status);
             new RechargeFirstDialog().show(activity);
+        } else if (firstPayOnly) {
+            // 仅首充模式,无首充时不弹普通充值框
+            Logger.info("首充大礼包状态--无首充,仅首充模式不弹窗--" + status);
         } else {
             Logger.info("首充大礼包状态--无首充--" + status);
             new RechargeDialogController().show(activity);
